The route map tests can only build the map with one fixed pair of origin and destination coordinates, and those coincide with the polyline's two ends. Nothing shows whether the markers are placed from the from/to arguments or simply at the line's first and last points. I want the map to be buildable with chosen marker positions, plus a case that tells the two apart.

The `route` helper takes only the polyline. It splices that into a JSON string whose `fromLat`, `fromLng`, `toLat` and `toLng` are always 22.5, 113.9, 22.6 and 114.0. The main route test passes the polyline [22.5,113.9,22.6,114.0], so from sits exactly on the line's first point and to on its last. Its assertion that the origin lies left of and below the destination therefore passes equally well if the view ignores the from/to arguments and puts the markers on the polyline's ends. A regression that drops the explicit marker coordinates would go unnoticed.

I could write a second helper with other hard-coded numbers. The cleaner fix is an overload of `route` that takes the four coordinates. The existing one-argument `route` then delegates to it with today's values, so the two current tests keep building exactly the same view. Concatenating a Java double into the string gives "22.5", "113.9", "22.6" and "114.0" for those values. That is the same JSON text as the literal used now, so `AppDriver.parse` sees identical input. I keep the request shape and the view type name unchanged.

The new case reuses the same polyline but swaps the ends: from is 22.6, 114.0 and to is 22.5, 113.9. With the present helper this case cannot be expressed. With the overload, if the markers follow from/to, the origin icon's pixel centre should sit right of and above the destination's, i.e. origin x greater and origin y smaller. If the implementation instead anchored markers to the line's ends, the original ordering would appear and the assertion would fail. I also keep the existing "more than a quarter of the width apart" check in mirrored form. The fitted map should still spread the two points widely, and the check rules out both markers collapsing onto one spot. The line colour 0xFF006EFF must still be present, because the polyline is not empty.

One edge to guard: `where` returns null when no pixel of the icon's colour is drawn. Indexing into null would surface as a NullPointerException rather than a clear failure, so the new test asserts both centres are non-null first. The bounding box is the same as in the existing test, just with roles exchanged. So whatever fitting the view does should give a comparable layout, and the width threshold stays reasonable.

The helper comment currently says the polyline is a flat list of latitude/longitude pairs and that from and to give the marker positions. That stays true, but it should now say that the one-argument form uses fixed default ends. The overload gets its own short doc comment in the file's style. No existing assertion is loosened, and the lifecycle and empty-polyline tests are untouched.

@@ -201,10 +201,17 @@
     }
 
     private View route(String polyline) throws Exception {
+        // By default from is (22.5, 113.9) and to is (22.6, 114.0), south-west and north-east.
+        return route(polyline, 22.5, 113.9, 22.6, 114.0);
+    }
+
+    /** The route map with that polyline and its markers at the given from and to positions. */
+    private View route(String polyline, double fromLat, double fromLng, double toLat, double toLng) throws Exception {
         // The polyline is a flat list of latitude, longitude pairs, and from and to give the two
         // marker positions.
         return app.view("plugins.airport.com/tencentMap", AppDriver.parse("{\"polyline\":" + polyline
-                + ",\"fromLat\":22.5,\"fromLng\":113.9,\"toLat\":22.6,\"toLng\":114.0}")).getView();
+                + ",\"fromLat\":" + fromLat + ",\"fromLng\":" + fromLng
+                + ",\"toLat\":" + toLat + ",\"toLng\":" + toLng + "}")).getView();
     }
 
     @Test
@@ -236,4 +243,19 @@
         assertNull(where(map, iconColour(com.szairport.oneid.R.mipmap.point_origin)));
         assertNull(where(map, iconColour(com.szairport.oneid.R.mipmap.point_destination)));
     }
+
+    @Test
+    public void routeMapPlacesTheMarkersAtFromAndToNotAtTheLinesEnds() throws Exception {
+        // The same line as above with from and to swapped: the origin marker must follow from to
+        // the north-east and the destination marker must follow to to the south-west.
+        View map = route("[22.5,113.9,22.6,114.0]", 22.6, 114.0, 22.5, 113.9);
+        float[] origin = where(map, iconColour(com.szairport.oneid.R.mipmap.point_origin));
+        float[] destination = where(map, iconColour(com.szairport.oneid.R.mipmap.point_destination));
+        assertNotNull(origin);
+        assertNotNull(destination);
+        assertNotNull(where(map, 0xFF006EFF));
+        assertTrue(origin[0] > destination[0] && origin[1] < destination[1]);
+        // Fitted, the markers still stand more than a quarter of the view's width apart.
+        assertTrue(origin[0] - destination[0] > map.getWidth() / 4f);
+    }
 }
